Moving a requirement group or a requirement into a package should bring its pairings along, but this goes wrong when a pairing already belongs to the destination package. The pairing is still scheduled for removal and re-adding there, and that can make the whole move unavailable, so the user cannot drop the group at all. A pairing reached through several moved elements is also scheduled more than once. Only pairings owned by some other package should follow, each exactly once. Pairings already in the destination, or not owned by anything, should be left alone.

createAddCommand starts with the ordinary add command from the superclass and then looks at every value being added. For a RequirementGroup it picks the pairings in which that group comes first, and for a Requirement it picks the constraint pairings that refer to it. If there are any, it chains a RemoveCommand for them and an AddCommand that puts them under the new owner. The intent is clear: a pairing should live in the same package as the element that leads it.

The weakness is that the only question asked before chaining is whether the list is empty. Nobody checks where a pairing currently lives. When it already sits in the destination package, the code still builds a removal from that package followed by an addition to the very same package.

That is more than wasted work. As I know EMF, a compound command asks all its parts whether they can execute before running any of them, and AddCommand refuses an object that is already in a unique list. At the time of asking, the removal has not happened, so the addition sees the pairing still in place and says no. One refusal makes the whole chain non-executable, including the add of the group the user actually wanted to move.

Take group G1 in package A, and group G2 together with pairing P, whose groups are G1 then G2, in package B. Moving G1 into B gives indexOf equal to 0 for P, so the present lines chain a removal of P and an addition of P to B. B already holds P, so the addition cannot execute and G1 stays stuck in A. With the new lines, the container of P is the owner, P is filtered out, nothing is left to move, and the superclass command is returned as it is. G1 moves and P stays where it was.

If P lives in A instead, both versions do the same thing: P is removed from A and added to B after G1 has been added. That is the normal case and it must not change. A mixture is where the present code is most surprising: if G1 leads P1 in A and P2 in B, the two travel in one list, so P2 alone blocks everything. Filtering per pairing lets P1 follow while P2 rests.

The second problem comes from chaining inside the loop. Each value adds its own removal and addition, so a constraint pairing found through two requirements of the same collection would be scheduled twice, and the second removal would aim at a place the pairing has already left. Whether one pairing can refer to two requirements depends on the multiplicity of its constraint feature, which still has to be checked in the model, but the command should not depend on that. I gather the pairings of all values first and chain once after the loop. LinkedHashSet removes repeats and keeps the order of discovery, so pairings arrive in the destination in the same sequence as before.

Then there is the pairing with no container, for example one that was cut together with its group. There is no parent to remove it from, so the RemoveCommand made for it is probably not executable either. Adding it anyway would be wrong in a different way, because it could bring back a pairing that was deleted on purpose. If it is part of what the user is pasting, it should be added as a value in its own right. So I treat a null container as nothing to move.

I considered comparing against the contents of the owner's feature through eGet instead of looking at the pairing's container. That would throw if the owner's class lacks the feature, and WeightSetItemProvider extends this provider, so I would rather not assume too much about the owner. Asking the pairing for eContainer needs no such assumption and also answers the null case. I also thought of dropping only the RemoveCommand and relying on containment to detach the pairing, but that would bypass whatever the provider of the old package does on removal, so the remove and add pair stays.

Both kinds of pairing need the same treatment and differ only in the target feature, so one private helper takes the feature and the collected pairings and returns either the given command or the extended chain. The rule that only the first group of a pairing leads it stays, and so does the signature of createAddCommand, so the providers derived from this class keep working as they are.

A test should build packages A and B and check that moving G1 into B is executable when P is already in B, that P keeps its position there, and that P still follows when it starts in A. It should cover the mixed P1 and P2 case, a pairing without a container, and undo, which should put both the group and its pairing back in A. The requirement branch deserves the same first two checks with a constraint pairing.

@@ -7,9 +7,12 @@
 
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.di.Diagram;
@@ -226,27 +229,25 @@
     /* EMF Editing */
     protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
         Command command = super.createAddCommand(domain, owner, feature, collection, index);
+        // Collect the pairings of all values first, so that each pairing is moved only once
+        Set<RequirementGroupPairing> groupPairings = new LinkedHashSet<>();
+        Set<ConstraintPairing> constraintPairings = new LinkedHashSet<>();
 
         for (Object value : collection) {
             if (value instanceof RequirementGroup) {
                 RequirementGroup requirementGroup = (RequirementGroup) value;
-                List<RequirementGroupPairing> pairings = requirementGroup.getPairings().stream().filter(
-                        p -> p.getRequirementGroups().indexOf(requirementGroup) == 0).collect(Collectors.toList());
-                if (!pairings.isEmpty()) {
-                    command = command.chain(RemoveCommand.create(domain, pairings))
-                            .chain(AddCommand.create(domain, owner, SCDLPackage.Literals.PACKAGE__OWNED_CONSTRAINT_TARGET, pairings));
-                }
+                requirementGroup.getPairings().stream()
+                        .filter(p -> p.getRequirementGroups().indexOf(requirementGroup) == 0)
+                        .forEach(groupPairings::add);
             } else if (value instanceof Requirement) {
-                Requirement requirement = (Requirement) value;
-                Collection<ConstraintPairing> pairings = getConstraintPairings(requirement);
-                if (!pairings.isEmpty()) {
-                    command = command.chain(RemoveCommand.create(domain, pairings))
-                            .chain(AddCommand.create(domain, owner, SCDLPackage.Literals.PACKAGE__OWNED_CONSTRAINT_PAIRING, pairings));
-                }
+                constraintPairings.addAll(getConstraintPairings((Requirement) value));
             }
         }
 
-        return command;
+        command = chainPairingMove(
+                domain, command, owner, SCDLPackage.Literals.PACKAGE__OWNED_CONSTRAINT_TARGET, groupPairings);
+        return chainPairingMove(
+                domain, command, owner, SCDLPackage.Literals.PACKAGE__OWNED_CONSTRAINT_PAIRING, constraintPairings);
     }
 
     private Collection<ConstraintPairing> getConstraintPairings(Requirement requirement) {
@@ -255,6 +256,32 @@
                         s.getEObject() instanceof ConstraintPairing && s.getEStructuralFeature() == SCDLPackage.Literals.CONSTRAINT_PAIRING__CONSTRAINT)
                 .map(s -> ConstraintPairing.class.cast(s.getEObject()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * This chains the commands that move the pairings to the owner. Pairings
+     * that the owner already contains, or that have no container to be moved
+     * from, are left alone. If no pairing remains, the given command is
+     * returned as it is.
+     */
+    private Command chainPairingMove(EditingDomain domain,
+                                     Command command,
+                                     EObject owner,
+                                     EStructuralFeature feature,
+                                     Collection<?> pairings) {
+        Collection<Object> pairingsToMove = new ArrayList<>();
+        for (Object pairing : pairings) {
+            EObject container = ((EObject) pairing).eContainer();
+            if (null != container && container != owner) {
+                pairingsToMove.add(pairing);
+            }
+        }
+        if (pairingsToMove.isEmpty()) {
+            return command;
+        }
+
+        return command.chain(RemoveCommand.create(domain, pairingsToMove))
+                .chain(AddCommand.create(domain, owner, feature, pairingsToMove));
     }
 
     @Override
